The dealer model declares eight fields that no code can reach: Others, IsApproved, MiddleName, Surname, AreaName, DealershipTypeName, StateName and DistrictName have no getters or setters. Screens that edit or show a dealer's profile therefore cannot read the approval flag, the "others" count, the dealer's middle name and surname, or the readable names of the area, dealership type, state and district. They must go through the ones that happen to have accessors.

Every declared field should be readable and writable. There should also be one dependable way to get the dealer's full display name from its name parts, without stray spaces.

The class is a plain serializable bean. One line declares eight ints, and two more lines declare eighteen strings. Every field is private, so the only way in or out is through the public accessors. When I match the declarations against the accessors, most fields have a getter and a setter, but eight have neither. Others and IsApproved are among the ints. MiddleName, Surname, AreaName, DealershipTypeName, StateName and DistrictName are among the strings. These fields can only hold whatever the deserializer writes into them, and no Java caller can ever read them back.

The reason is simple enough. The accessors were probably written one at a time as screens needed them, and these eight were never wired up. The field comment even discusses IsApproved at some length. It says the field is an int rather than a boolean, so readers compare numbers. Yet no code outside the class can compare anything, because there is no getter. Coolants, BrakeFluids and EngineOils each have a getter and setter, but their sibling Others does not. DealershipTypeID and StateID can be read, but their matching DealershipTypeName and StateName cannot. That makes the type and the state unreadable as text, and the district and area too.

The main need, then, is to give those eight fields the same pass-through accessors as the others. I am keeping the file's conventions as they stand. The getter for a field named X is getX, and the setter is setX, taking a parameter with the field's own capitalised name and assigning it through this. That is how setName, setPinCode, setStateID and most other setters here are written. For IsApproved this gives getIsApproved and setIsApproved, both on int. I am not switching to a boolean isApproved, for two reasons. The field comment deliberately says the value is numeric. And a getter beginning with "is" on a boolean would create a new bean property named "approved", which any introspecting tool would then report. Keeping the int type also means 0 still reads as 0, which the field comment promises for an object never filled in.

I am placing each new pair next to its closest relative, so a reader finds related accessors together. MiddleName and Surname go right after setName. DealershipTypeName follows setDealershipTypeID. StateName and DistrictName follow setStateID. Others follows setEngineOils, completing the run of product counts. AreaName follows setAddress2, closing out the address block. IsApproved goes at the end of the class after setEMail, since it stands apart from the other groups.

The second part of the feature follows from exposing MiddleName and Surname. Once a dealer's name arrives in three parts, every screen that wants to show the whole name has to join them itself. Each one would have to decide what to do when the middle name is null or blank, and each could easily end up with double spaces or a trailing "null". I want one method on the model that does this consistently. It takes Name, MiddleName and Surname in that order. It skips any part that is null or is only whitespace, trims the parts it keeps, and joins them with single spaces. It returns an empty string rather than null when nothing is set, so callers can hand the result straight to a text view.

I am deliberately calling it composeFullName and not getFullName. The model implements Serializable and is probably serialised field by field. But if anything ever walks it as a bean through its getters, a getFullName would show up as an extra fullName property that no server expects. A name outside the get, set and is pattern keeps the set of bean properties the same as the set of fields. It also reads honestly as a computed value rather than a stored one. The method never writes back into the fields, so Name, MiddleName and Surname keep exactly what was set, including any spaces.

Here is an example. Suppose Name is "First", MiddleName is null and Surname is " Last " with spaces on both sides. Today a caller can read only Name, so the best it can show is "First". After the change, getSurname returns " Last " unchanged, getMiddleName returns null, and composeFullName returns "First Last" with exactly one space between the words. A second example has Name "First", MiddleName "   " and Surname "Last". The blank middle name is skipped, and the result is again "First Last" rather than "First     Last". When all three are null, the result is the empty string.

There are some edge cases to think through. A part made only of whitespace is treated as missing, which is what a display name needs. Inner spacing within one part, such as a two-word surname, is kept as given, because only the ends are trimmed. I am using only StringBuilder, String.trim and String.isEmpty, all from the standard library, and isEmpty is available on any Android level this app could target. No import is needed.

The new setters do what the existing ones do and no more. They do not check for negative counts, IDs of 0 or malformed names, just as the field comments and the setDealerID comment describe for the rest of the class. Adding validation only to the new accessors would make the class inconsistent. It would also risk rejecting data the server already sends.

Nothing else in the file needs to change for the accessors to work. The header comment's description of the fields still holds: eight ints, eighteen strings, pass-through accessors, and 0 and null defaults. But it now needs a sentence about the name helper, since that is the one method that does more than pass a value through. I am adding that sentence so the header does not imply that every method is a plain accessor. The IsApproved part of the field comment stays true as written.

The change is additive for callers. No existing method changes its name, signature or behaviour. No field is renamed or retyped, and the serialised form, which depends on the fields, stays the same. Any code that builds or reads this model today keeps compiling and gets the same values. Callers that relied on the missing fields being unreachable do not exist, since they had no way to reach them.

A test should set each of the eight fields through its new setter and read it back through the matching getter, including 0 and a non-zero value for IsApproved and Others. It should confirm that a fresh instance reads 0 for those two ints and null for the six strings. For composeFullName, it should pin down several cases: all three parts present, a null middle name, a blank middle name, surrounding spaces on the surname, and all three parts null giving "". It should also confirm that the stored fields keep their untrimmed values after the call.

@@ -3,6 +3,8 @@
  * EngineOils, Others and IsApproved, and eighteen strings for names, contact, address, identity
  * and location. Getters and setters pass values through unchanged, with no validation of phone,
  * pin code, e-mail or identity number formats. Ints read 0 and strings null until set.
+ * composeFullName is the one computed value: it joins the name parts for display without
+ * changing any stored field.
  */
 package com.evsarix.winnerclub.models;
 
@@ -74,6 +76,46 @@
         this.Name = Name;
     }
 
+    public String getMiddleName() {
+        return MiddleName;
+    }
+
+    public void setMiddleName(String MiddleName) {
+        this.MiddleName = MiddleName;
+    }
+
+    public String getSurname() {
+        return Surname;
+    }
+
+    public void setSurname(String Surname) {
+        this.Surname = Surname;
+    }
+
+    /**
+     * Joins Name, MiddleName and Surname with single spaces, skipping any part that is null or
+     * blank and trimming the rest. Returns an empty string when none of the three is set. The
+     * stored fields are left as they are.
+     */
+    public String composeFullName() {
+        StringBuilder fullName = new StringBuilder();
+        String[] parts = {Name, MiddleName, Surname};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(trimmed);
+        }
+        return fullName.toString();
+    }
+
     public String getPinCode() {
         return PinCode;
     }
@@ -90,6 +132,14 @@
         this.DealershipTypeID = DealershipTypeID;
     }
 
+    public String getDealershipTypeName() {
+        return DealershipTypeName;
+    }
+
+    public void setDealershipTypeName(String DealershipTypeName) {
+        this.DealershipTypeName = DealershipTypeName;
+    }
+
     public String getPaytmNo() {
         return PaytmNo;
     }
@@ -106,6 +156,22 @@
         this.StateID = StateID;
     }
 
+    public String getStateName() {
+        return StateName;
+    }
+
+    public void setStateName(String StateName) {
+        this.StateName = StateName;
+    }
+
+    public String getDistrictName() {
+        return DistrictName;
+    }
+
+    public void setDistrictName(String DistrictName) {
+        this.DistrictName = DistrictName;
+    }
+
     public int getCoolants() {
         return Coolants;
     }
@@ -130,6 +196,14 @@
         this.EngineOils = EngineOils;
     }
 
+    public int getOthers() {
+        return Others;
+    }
+
+    public void setOthers(int Others) {
+        this.Others = Others;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -154,6 +228,14 @@
         this.Address2 = Address2;
     }
 
+    public String getAreaName() {
+        return AreaName;
+    }
+
+    public void setAreaName(String AreaName) {
+        this.AreaName = AreaName;
+    }
+
     public String getAadharNumber() {
         return AadharNumber;
     }
@@ -172,4 +254,15 @@
     public void setEMail(String EMail) {
         this.EMail = EMail;
     }
+
+    /**
+     * IsApproved stays an int: it reads 0 until set, and callers compare the number themselves.
+     */
+    public int getIsApproved() {
+        return IsApproved;
+    }
+
+    public void setIsApproved(int IsApproved) {
+        this.IsApproved = IsApproved;
+    }
 }
